The UPDATE tests check mostly that one expected line appears in commands.cnf, not that the rest of the file survives. If UPDATE wrote the entry twice, dropped a neighbouring command on delete, broke the sort order on a plain add, or rewrote commands.cnf on a refused tree, these tests would still pass. Sorted order is checked in only one test. There is also no case where an abbreviation mark is taken back off an entry. The suite should pin these down, so that damage to the shared command dictionary is caught before it reaches a real tree.

Each test starts from a fresh copy of the SYS configuration in a temp root, issues UPDATE lines through Shell.runCommand, and reads commands.cnf back. Nearly every positive check has the form `lines.contains(expected)`. That proves the wanted entry exists. It does not prove it exists once, that nothing else moved, or that nothing disappeared. For a file that every command lookup depends on, those are the failures that matter most.

The sort check is the one strong whole-file check. It takes each line's name with CommandLine.getName, copies the list, sorts the copy, and compares. It lives inline in sortedPositionAndEmptyDefault only. addRunByAbbreviationAndDelete inserts ZAP*PY without checking where it went, and abbreviationChangedWithAuto rewrites MYCMD as MY*CMD without checking either. I want that check as a small private helper, assertSorted. The sorted test can then call it instead of carrying the loop, and the other writing tests can use it too. The helper does exactly what the inline code does now, so nothing gets looser. The names loop becomes a second helper, `names(lines)`, because I need the name list on its own as well.

Delete is checked today only by the absence of "ZAP" in the joined line list and by ZAP no longer running. A delete that also took out the entry before or after ZAP*PY would pass both checks. So the test now reads commands.cnf before anything is written. After the delete, it compares `names(before)` with `names` of the file as it stands. That catches any lost, added or reordered command.

I compare names and not whole lines on purpose. The illegal-names test compares full line lists, but there UPDATE never writes the file. After a real write and a delete, the file is rewritten. Whether every byte of the other entries survives a rewrite is probably true, but it is a stronger claim than the round trip needs. Names in order are what the dictionary depends on.

For the add step itself, `contains("ZAP*PY;SYS,M,0")` becomes `Collections.frequency(added, "ZAP*PY;SYS,M,0") == 1`. I also require the file to be exactly one line longer than `before` and to pass assertSorted. With today's copy of commands.cnf holding n lines, a correct UPDATE gives n+1 lines and one ZAP*PY entry. A buggy insert that appended and also inserted in place gives n+2 lines and two matches. Today that passes; with the new checks it fails. Collections is already imported, so frequency costs no new import.

sortedPositionAndEmptyDefault keeps both its checks. The order check goes through the helper, and the QU*IT line is pinned to occur exactly once rather than merely be present. The comment about the empty first default ("empty, not \"null\"") stays on that assertion because it still describes it. The comment about CommandLine and sorting moves onto the helper and the call, since the loop no longer sits there.

treeThatDoesNotExistIsNotMade proves only that the line is refused with "Cannot open" and that no sysx folder appears. A failed UPDATE against SYSX should also leave SYS's commands.cnf alone; for instance, it must not rewrite it halfway before discovering the tree is missing. I read the file before the refused line and compare the full line lists afterwards. This is the same comparison the illegal-names test already trusts for refused lines, and here it is exact, because nothing should have written at all.

abbreviationChangedWithAuto already asserts that MY*CMD is present and the plain MYCMD line is gone. I add that MY*CMD occurs exactly once. The existing comment says the old line is replaced "rather than adding another", and only a count proves that.

Two cases are missing entirely. The first is idempotence: issuing the same UPDATE twice. The existing comment on the abbreviation test says a second UPDATE replaces the old line, so the same must hold when nothing changes. The test runs "UPDATE TWICE P 1 SYS \"A=x\" /AUTO" twice. By the stored format seen elsewhere (name;tree,type,count,defaults), the entry is "TWICE;SYS,P,1,A=x". I expect it once, the file one line longer than before, and the order sorted. With a duplicating bug the count would be 2 and the length n+2.

The second missing case is the reverse of abbreviationChangedWithAuto: an entry written as MY*CMD with A=q and B=r, then "UPDATE MYCMD P 2 SYS /AUTO". The forward direction already shows that UPDATE matches an entry regardless of the '*' mark and carries stored defaults across. So the plain spelling should probably replace the marked one and keep A=q,B=r. The expected result is "MYCMD;SYS,P,2,A=q,B=r" present and "MY*CMD;SYS,P,2,A=q,B=r" absent. I assert it in the same combined form, with lines.toString() as the message.

These names need to stay clear of real commands and of each other's prefixes within one test. Every test gets a fresh copy, so tests do not interfere across runs. Within a test, TWICE and MYCMD are the only new names. I do not add a run step for TWICE or MYCMD, because no procedure file exists for them in the scratch tree. ZAP only runs because the test writes sys/mcr/zappy.mm first, and copying that pattern here would test the runner rather than UPDATE.

The helpers are private statics next to `error`, in the file's two-space style with short doc comments. No caller outside the class depends on anything here, and no existing test, name or message changes. Every assertion that stood before is kept or replaced by a strictly stronger one: contains becomes frequency equals one, and the inline sort check moves into a helper with the same logic. The class comment at the top still describes the setup and the way tests read commands.cnf, so it needs no change.

@@ -62,31 +62,37 @@
 
   @Test
   void addRunByAbbreviationAndDelete() throws Exception {
+    List<String> before = Files.readAllLines(cnf);
     Files.createDirectories(root.resolve("sys/mcr"));
     Files.write(root.resolve("sys/mcr/zappy.mm"), "PATH\n".getBytes());
     assertTrue(Shell.runCommand(M, "UPDATE ZAP*PY M 0 SYS /AUTO"));
     // The entry keeps its '*' abbreviation mark, followed by the tree and the other two arguments,
     // as ZAP*PY;SYS,M,0.
-    assertTrue(Files.readAllLines(cnf).contains("ZAP*PY;SYS,M,0"));
+    List<String> added = Files.readAllLines(cnf);
+    assertEquals(1, Collections.frequency(added, "ZAP*PY;SYS,M,0"), added.toString());
+    // Exactly one line more than before, and that line sits at its sorted place.
+    assertEquals(before.size() + 1, added.size());
+    assertSorted(added);
     assertTrue(Shell.runCommand(M, "ZAP"));             // the reloaded dictionary has it at once
     assertTrue(Shell.runCommand(M, "update zappy /DELETE"));
     // Searching the whole line list as one string for ZAP catches a leftover entry under either
     // spelling.
     assertFalse(Files.readAllLines(cnf).toString().contains("ZAP"));
     assertFalse(Shell.runCommand(M, "ZAP"));
+    // Deleting takes away only the new entry: every command that was there before is still there,
+    // in the same order.
+    assertEquals(names(before), names(Files.readAllLines(cnf)));
   }
 
   @Test
   void sortedPositionAndEmptyDefault() throws Exception {
     assertTrue(Shell.runCommand(M, "UPDATE QU*IT P 2 SYS DEF2=\"B=\" /AUTO"));
-    List<String> lines = Files.readAllLines(cnf), names = new ArrayList<String>();
-    // Each line's command name is taken with CommandLine, and the names must already be in sorted
-    // order, so the new QU*IT entry has to be inserted at its sorted place.
-    for (String l : lines) names.add(new CommandLine(l).getName());
-    List<String> sorted = new ArrayList<String>(names);
-    Collections.sort(sorted);
-    assertEquals(sorted, names);
-    assertTrue(lines.contains("QU*IT;SYS,P,2,,B="));    // no stored first default: empty, not "null"
+    List<String> lines = Files.readAllLines(cnf);
+    // The names must already be in sorted order, so the new QU*IT entry has to be inserted at its
+    // sorted place.
+    assertSorted(lines);
+    // no stored first default: empty, not "null"; and written only once
+    assertEquals(1, Collections.frequency(lines, "QU*IT;SYS,P,2,,B="), lines.toString());
   }
 
   @Test
@@ -101,7 +107,10 @@
 
   @Test
   void treeThatDoesNotExistIsNotMade() throws Exception {
+    List<String> before = Files.readAllLines(cnf);
     assertTrue(error("UPDATE NEWC2 P 1 SYSX /AUTO").contains("Cannot open"));
+    // Nor may the refused line touch commands.cnf of the tree that does exist.
+    assertEquals(before, Files.readAllLines(cnf));
     // A failed UPDATE with an unknown tree must not leave a sysx folder behind in the scratch
     // root.
     assertFalse(Files.exists(root.resolve("sysx")));
@@ -115,6 +124,44 @@
     assertTrue(Shell.runCommand(M, "UPDATE MY*CMD P 2 SYS /AUTO"));
     List<String> lines = Files.readAllLines(cnf);
     assertTrue(lines.contains("MY*CMD;SYS,P,2,A=q,B=r") && !lines.contains("MYCMD;SYS,P,2,A=q,B=r"), lines.toString());
+    assertEquals(1, Collections.frequency(lines, "MY*CMD;SYS,P,2,A=q,B=r"), lines.toString());
+    assertSorted(lines);
+  }
+
+  @Test
+  void abbreviationDroppedWithAuto() throws Exception {
+    assertTrue(Shell.runCommand(M, "UPDATE MY*CMD P 2 SYS \"A=q\" \"B=r\" /AUTO"));
+    // The plain spelling replaces the marked entry and keeps its stored defaults.
+    assertTrue(Shell.runCommand(M, "UPDATE MYCMD P 2 SYS /AUTO"));
+    List<String> lines = Files.readAllLines(cnf);
+    assertTrue(lines.contains("MYCMD;SYS,P,2,A=q,B=r") && !lines.contains("MY*CMD;SYS,P,2,A=q,B=r"), lines.toString());
+    assertSorted(lines);
+  }
+
+  @Test
+  void sameUpdateTwiceKeepsOneLine() throws Exception {
+    List<String> before = Files.readAllLines(cnf);
+    assertTrue(Shell.runCommand(M, "UPDATE TWICE P 1 SYS \"A=x\" /AUTO"));
+    assertTrue(Shell.runCommand(M, "UPDATE TWICE P 1 SYS \"A=x\" /AUTO"));
+    List<String> lines = Files.readAllLines(cnf);
+    // Repeating the same line rewrites the entry in place, so the file grows by exactly one line.
+    assertEquals(1, Collections.frequency(lines, "TWICE;SYS,P,1,A=x"), lines.toString());
+    assertEquals(before.size() + 1, lines.size());
+    assertSorted(lines);
+  }
+
+  /** Command names of all lines, in file order, as CommandLine reads them. */
+  private static List<String> names(List<String> lines) {
+    List<String> names = new ArrayList<String>();
+    for (String l : lines) names.add(new CommandLine(l).getName());
+    return names;
+  }
+
+  /** Each line's command name is taken with CommandLine, and the names must be in sorted order. */
+  private static void assertSorted(List<String> lines) {
+    List<String> names = names(lines), sorted = new ArrayList<String>(names);
+    Collections.sort(sorted);
+    assertEquals(sorted, names);
   }
 
   private String error(String line) {
